The loop that collects launcher apps missing from the appfilter is harder to follow than it needs to be. It declares its working variables up front and reuses them across iterations. It reads the package and class names from the activity info twice, once for the match key and again when building the entry. Please simplify it without changing which apps are collected or in what order.

Today `loadInstalledApps` declares `identifier`, `appName`, `packageName`, `className` and `appIcon` once before the loop and reassigns them on every pass. It builds the match key from `info.activityInfo.packageName` and `info.activityInfo.name`. Then, inside the "not in the appfilter" branch, it reads those same two fields again into `packageName` and `className`. So the key and the stored entry come from two separate reads of the same data, and the loop body mixes two jobs: deciding whether an app is missing, and assembling an `IconInfo` from label, icon and names. Each variable also stays in scope for the whole loop, so nothing stops a value from one iteration leaking into the next.

I want the loop to read the two names once, into locals declared where they are used. The key is built from those locals, and building the entry moves into a small private static helper that takes the package manager, the resolve info and the two names. Inside the helper the label is loaded first and the application icon second, the same order as now. The existing comment about using the application icon rather than the activity icon moves with that call. I could instead inline everything into one long `new IconInfo(...)` expression, but that would bury the icon comment and make the evaluation order harder to see. A helper that returns the finished `IconInfo` keeps the loop to "compute key, test, add".

Exception behaviour has to stay the same. `getApplicationIcon` throws the checked `PackageManager.NameNotFoundException`. Today that lands in the outer `catch (Exception e)` and ends the whole loop. The helper declares that it throws this exception, and the call stays inside the same `try`. A missing package therefore still aborts the remaining iterations, and a runtime failure in `loadLabel` still does too. Moving the `try` into the helper would make failures skip a single app instead, which is a behaviour change and not part of this task. The public surface does not move: `installedApps`, `loadInstalledApps` and `getInstalledApps` keep their signatures. Callers that load, read and clear the list therefore keep working, and the `Drawable` import is still used by the helper.

Take an activity with package "com.example.mail" and name "com.example.mail.MainActivity". Under the present lines the key is "com.example.mail/com.example.mail.MainActivity". If that key is not in `componentList`, an `IconInfo` is created with that package, that class, the loaded label, the application icon and `false`. Under the new lines the key is the same string, built from the locals. The helper produces an `IconInfo` with identical arguments, and it is appended in the same position. If the key is already in `componentList`, nothing is added in either version.

A test should pin down that the list holds exactly the activities whose "package/class" key is absent from the parsed appfilter, in query order, with `false` as the last flag. It should also check that an activity already in the appfilter is left out. The existing test that clears the list before each run keeps working without change.

@@ -39,34 +39,18 @@
 
             try {
 
-                //Init loop
-                String identifier;
-                String appName;
-                String packageName;
-                String className;
-                Drawable appIcon;
-
                 for (ResolveInfo info : pkgAppsList) {
 
                     // Built in the same "package/class" form that AppFilterParser stores, so
                     // contains() can match entries. Call loadAppFilter first, or every app counts
                     // as missing.
-                    identifier = info.activityInfo.packageName+"/"+info.activityInfo.name;
+                    String packageName = info.activityInfo.packageName;
+                    String className = info.activityInfo.name;
+                    String identifier = packageName+"/"+className;
 
-                    //Test if we've got it
+                    //Test if we've got it, add it to the list if not
                     if (!componentList.contains(identifier)) {
-                        //Load stuff
-                        appName = info.loadLabel(packageManager).toString();
-                        packageName = info.activityInfo.packageName;
-                        className = info.activityInfo.name;
-                        // This uses the application icon, not the icon of the individual activity.
-                        appIcon = packageManager.getApplicationIcon(packageName);
-
-                        //Create a new IconInfo
-                        IconInfo generic = new IconInfo(appName, packageName, className, appIcon, false);
-
-                        //Add to list
-                        installedApps.add(generic);
+                        installedApps.add(createIconInfo(packageManager, info, packageName, className));
                     }
 
                 }
@@ -80,6 +64,16 @@
 
     }
 
+    //Builds the IconInfo for one launcher activity that's missing from the appfilter
+    private static IconInfo createIconInfo(PackageManager packageManager, ResolveInfo info,
+                                           String packageName, String className)
+            throws PackageManager.NameNotFoundException {
+        String appName = info.loadLabel(packageManager).toString();
+        // This uses the application icon, not the icon of the individual activity.
+        Drawable appIcon = packageManager.getApplicationIcon(packageName);
+        return new IconInfo(appName, packageName, className, appIcon, false);
+    }
+
     public static ArrayList getInstalledApps(){
         return installedApps;
     }
